When a layout is missing several of the views this binding needs, binding fails with an exception that names only the first missing id. Fixing a broken layout then takes one run per missing view. Binding should still fail when any required view is absent, but the message should name every missing id at once, in the usual lookup order. It should keep today's prefix.

Today `bind` walks a labelled block. It sets `id` before each `ViewBindings.findChildViewById` call and breaks out of `missingId` on the first null. It then throws a `NullPointerException` built from "Missing required view with ID: " and `getResources().getResourceName(id)`. The comment at the end of the block states the weakness plainly: if both ivMain and tvTitle are absent, `id` still equals `R.id.ivMain` and only that one is reported. The break is what hides the rest. Nothing after it ever looks at tvSubtitle, tvTitle or utvSkip, so their state is unknown when the exception is thrown.

I want every lookup to run no matter what came before. The absent ids get collected into one message, and the exception is thrown once after the last lookup. I could keep the labelled block and swap each `break` for an append. That would repeat the same four-line null check five times and leave `id` and the label with no job. Instead I move the lookup and the recording into a small private generic helper, `findRequiredView`. It returns the view and appends the resource name to a shared `StringBuilder` when the view is null, putting ", " before every name after the first. `bind` then reads as five assignments, one check and the construction. The helper infers its type from the assignment, as `findChildViewById` already does, so a view of the wrong class still fails with a cast at the same call site as before.

The cast of `rootView` to `ConstraintLayout` needs care. Today it runs right after the button is found, so a wrong root with the button present throws `ClassCastException` even when ivMain is missing. With the new order, missing children are reported first and the cast runs only once all five are present. That is the more useful failure, because the message now describes the whole layout. It is a visible change for that one mixed case, and the comment beside the cast has to say so. The class header also claims the exception names "the first id it could not find", so that comment must change too.

Example: a layout with ivMain and tvTitle both absent currently yields "Missing required view with ID: " followed by the resource name of ivMain only. After the change it yields the same prefix followed by ivMain's resource name, ", ", and tvTitle's resource name, in that order. With exactly one view missing, say utvSkip, the message is identical to today's, because no separator is added. With everything present and a `ConstraintLayout` root, the binding comes back exactly as before.

A test should pin down several cases. A single missing id must give a message byte-for-byte the same as today's. Two or more missing ids must appear in lookup order, comma-separated. A non-`ConstraintLayout` root with all children present must still raise `ClassCastException`. The same wrong root with a child missing must now raise the `NullPointerException` that names that child.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated layout rooted in a ConstraintLayout and exposes its action button, image,
  * title, subtitle and underlined skip text as final fields. The static bind method looks each
- * child up by id in a fixed order. It either builds the binding or throws, naming the first id it
- * could not find.
+ * child up by id in a fixed order. It either builds the binding or throws, naming every id it
+ * could not find, in lookup order.
  */
 package viewbinding;
 
@@ -62,50 +62,39 @@
 
   @NonNull
   public static ActionSkipBinding bind(@NonNull View rootView) {
-    // Updated before every lookup, so after a break out of the labelled block it still holds the
-    // id of the view that came back null.
-    int id;
-    missingId: {
-      id = R.id.btnPrimaryAction;
-      MetamapIconButton primaryActionButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryActionButton == null) {
-        break missingId;
+    // Every child is looked up even after one is missing, so with ivMain and tvTitle both absent
+    // the exception names both, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    MetamapIconButton primaryActionButton =
+        findRequiredView(rootView, R.id.btnPrimaryAction, missingIds);
+    ImageView mainImage = findRequiredView(rootView, R.id.ivMain, missingIds);
+    TextView subtitleText = findRequiredView(rootView, R.id.tvSubtitle, missingIds);
+    TextView titleText = findRequiredView(rootView, R.id.tvTitle, missingIds);
+    UnderlineTextView skipText = findRequiredView(rootView, R.id.utvSkip, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Fails with ClassCastException when the root is not a ConstraintLayout, and it does so only
+    // after every child was found.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    return new ActionSkipBinding((ConstraintLayout) rootView, primaryActionButton, container,
+        mainImage, subtitleText, titleText, skipText);
+  }
+
+  // Looks up one required child. When it is absent, appends its resource name to missingIds,
+  // separated from any earlier name by a comma.
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      // Fails with ClassCastException when the root is not a ConstraintLayout, and it does so only
-      // after the button was found.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.ivMain;
-      ImageView mainImage = ViewBindings.findChildViewById(rootView, id);
-      if (mainImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.utvSkip;
-      UnderlineTextView skipText = ViewBindings.findChildViewById(rootView, id);
-      if (skipText == null) {
-        break missingId;
-      }
-
-      return new ActionSkipBinding((ConstraintLayout) rootView, primaryActionButton, container,
-          mainImage, subtitleText, titleText, skipText);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // Only reached by a break: with ivMain and tvTitle both absent, id still equals R.id.ivMain,
-    // since ivMain is checked first and the block stops there.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
